A landscape page currently gets one poster, laid out exactly like a portrait one but across the full width and with less height. People who want smaller posters for several doors need separate sheets. When the page is wider than it is tall, print two identical posters side by side with a thin line between them to cut along. Portrait and square pages should look as they do now.

At the moment draw paints the page white and lays out one poster from the w and h it receives, without ever comparing the two. A landscape page is therefore treated as a very wide portrait page. The margin already follows the width, since the comment gives 47.6 points for a 595-point-wide page, and the font sizes probably do too. If so, a landscape poster grows larger exactly where there is less height to hold it. Half of a landscape page, on the other hand, is a good poster area: half of an A4 sheet has almost the same proportions as the whole sheet in portrait.

That is why I want two copies rather than a separate landscape arrangement with the code beside the text. A second arrangement would need its own sizes and positions, and both would have to be kept in step. With two copies, the existing layout moves unchanged into a private drawPoster, which only needs a width and a height. The public draw keeps its signature and decides how many posters the page holds. Printing from HostRoomScreen goes through RoomPoster.print(context, poster), and that call does not need to change.

Take an A4 landscape page of 842 by 595 points. Today it gets a single poster laid out for a width of 842. With the change, drawPoster runs twice with a width of 421 and a height of 595, first at the origin and then translated by 421, and the cutting line runs from top to bottom at x = 421. For a portrait page of 595 by 842, w <= h holds, so drawPoster runs once with those same values and the result matches today's. A square page also satisfies w <= h and keeps its single poster.

Two details matter in the split. The white fill has to stay in draw: drawColor covers the whole canvas regardless of the translation, so filling inside drawPoster would wipe out the left copy when the right one is drawn. The QR bitmap is now created once in draw and passed in, because qrBitmap(c.link, 512) would otherwise encode the same link twice for one landscape page. The translate sits between save and restore, so the cutting line is drawn in page coordinates. I draw that line last, one unit wide, in the same grey value that the poster layout already uses.

Some comments need to follow the code. The file header says that the call order in draw is the vertical order on the page, which becomes true of drawPoster instead, and the drawText comment should speak of the poster width. A test should pin down that an 842 by 595 canvas receives two code bitmaps, the second exactly 421 further right than the first, plus one line at 421. It should also check that 595 by 842 and an equal-sided page receive one bitmap and no line.

@@ -3,9 +3,10 @@
  * instructions. It can be sent to the system print dialog as a one-page PDF, or shared as plain
  * text. For printing, onLayout stores the chosen PrintAttributes and reports one page; onWrite
  * then builds a PrintedPdfDocument from them, calls draw on the page canvas and writes the PDF to
- * the destination. draw stacks text blocks top to bottom through a shared Ref.FloatRef cursor that
- * drawText moves down after each block, so the call order in draw is the vertical order on the
- * page.
+ * the destination. draw puts one poster on a portrait page and two identical ones side by side on
+ * a landscape page. drawPoster stacks text blocks top to bottom through a shared Ref.FloatRef
+ * cursor that drawText moves down after each block, so the call order in drawPoster is the
+ * vertical order on the poster.
  */
 package app.hop.android.ui.voice
 
@@ -83,7 +84,7 @@
     }
 
     /**
-     * Wraps the text centred in the page width minus both margins, draws it at (margin, y), then
+     * Wraps the text centred in the poster width minus both margins, draws it at (margin, y), then
      * moves y down by the layout height plus a gap of 40% of the font size (12 units for size 30).
      */
     private fun drawText(
@@ -112,9 +113,33 @@
         y.element += lay.height + size * 0.4f
     }
 
-    /** Draw the poster onto one page canvas. */
+    /**
+     * Draw one page canvas: a single poster, or, when the page is wider than it is tall, two
+     * identical posters side by side with a thin line between them to cut along.
+     */
     fun draw(canvas: Canvas, w: Float, h: Float, c: Content) {
+        // Fills the whole canvas, so it must happen once, before any poster is drawn.
         canvas.drawColor(Color.WHITE)
+        val code = qrBitmap(c.link, 512)
+        if (w <= h) {
+            drawPoster(canvas, w, h, c, code)
+            return
+        }
+        val half = w / 2
+        drawPoster(canvas, half, h, c, code)
+        canvas.save()
+        canvas.translate(half, 0f)
+        drawPoster(canvas, half, h, c, code)
+        canvas.restore()
+        val cut = Paint().apply {
+            color = Color.rgb(86, 98, 124)
+            strokeWidth = 1f
+        }
+        canvas.drawLine(half, 0f, half, h, cut)
+    }
+
+    /** Lay out one poster in the w by h area at the canvas origin; code is the QR bitmap. */
+    private fun drawPoster(canvas: Canvas, w: Float, h: Float, c: Content, code: Bitmap) {
         val navy = Color.rgb(14, 26, 51)
         val grey = Color.rgb(86, 98, 124)
         // On a 595-point-wide A4 page this gives a margin of 47.6 points, which is also where the
@@ -129,7 +154,7 @@
         val boxY = y.element + 8f
         // The 512-pixel bitmap is scaled into the box; with filtering off, module edges stay hard
         // instead of being blurred.
-        canvas.drawBitmap(qrBitmap(c.link, 512), null, RectF(boxX, boxY, boxX + qr, boxY + qr), Paint().apply { isFilterBitmap = false })
+        canvas.drawBitmap(code, null, RectF(boxX, boxY, boxX + qr, boxY + qr), Paint().apply { isFilterBitmap = false })
         // Moves the cursor past the 8-unit gap above the code, the code itself and 16 units below
         // it.
         y.element += qr + 24f
